The request builder has no proper way to send a JSON array body. The body logic already prefers a non-empty array over the object params, but the only way to supply that array is to write the builder's public field directly, which breaks the call chain. Object params also have to be assembled as a whole JSONObject, with checked-exception handling, before the builder sees them. Callers should be able to set the array body fluently, and add object or array entries one at a time on the builder. Nothing should change for callers that only use setParams.

The base request class builds its body in buildBody. That method looks at requestData first. When requestData is non-null and holds at least one element, the method returns DeviceInfoBuilder.wrapJsonArray(requestData). Otherwise it falls back to DeviceInfoBuilder.wrapInJsonObject(params). The constructor copies requestData from the builder, and the builder declares a requestData field. So the whole path for array bodies exists from the builder's field to the wire. What is missing is a way in: the Builder has setUrl, setMethod, setParams, setSuccessListener, setErrorListener and setRetryPolicy, but no setter that touches requestData.

Today, a caller wanting an array body has to step out of the fluent chain and assign builder.requestData directly. That works only because the field happens to be public. Callers obtain their builders as ApiRequestBase.Builder<JsonRequestFactory, JSONObject> or ApiRequestBase.Builder<JsonApiRequest2, String> from static factory methods. The field write is reachable, but it reads like poking at internals, and nothing documents it as the supported route.

There is a related awkwardness on the object side. setParams takes a finished JSONObject. JSONObject.put declares JSONException, so every caller that assembles a few key–value pairs needs its own try/catch before it can even start the chain. A builder that accepts single entries would let the chain carry the parameters along with the URL and listeners, and it would keep the checked exception in one place.

The plan is three builder methods placed next to setParams. setRequestData(JSONArray) mirrors setParams: it stores the reference and returns the builder. putParam(String, Object) adds one entry to the object params. addRequestItem(Object) appends one item to the array params. All three return Builder<T, U>, like the existing setters, so they chain the same way. The existing note on the Builder still holds: subclass-only setters must come first or be reached by a cast.

I considered another route: making the setters return a self type so subclass setters chain in any order. That would change the return type of every existing setter and the declared types callers hold, so it is not compatible. It also has nothing to do with the missing array input. I also considered copying the JSON objects on set to avoid reference sharing. But the constructor's comment already documents reference semantics, and callers may depend on mutating after build. I leave that alone.

For putParam, there is a choice about what happens when no params object exists yet. I create a fresh JSONObject in that case. When params already holds an object, whether passed in through setParams or created earlier by putParam, the entry goes into that same object. That means an object handed to setParams is changed in place. This matches how the request itself treats these objects: the constructor assigns them by reference. I say so in the method's comment and extend the constructor's comment, so the sharing is not a surprise.

The failure case of putParam needs care. Android's JSONObject.put(String, Object) throws JSONException for a null key or for a non-finite number. A builder method that forces callers back into try/catch would defeat the purpose. Swallowing the error with printStackTrace, as execute does, would silently drop a parameter at build time. So I rethrow it as an IllegalArgumentException carrying the original exception as cause, and document that.

I also do the put on a local reference and only assign params after it succeeds. A failed first putParam on a builder with no params then leaves params null, instead of swapping null for an empty object. Whatever wrapInJsonObject does with null today stays exactly as it is for that builder.

One more detail of putParam follows from org.json itself. A null value removes the key rather than storing a JSON null. The method passes the value straight through, so it inherits that behavior. I do not try to paper over it.

addRequestItem is simpler. JSONArray.put(Object) on Android does not declare JSONException, so the method just creates the array when requestData is null and appends. The interesting consequence lives in buildBody. As soon as the array has one item, it replaces the object params as the body. So a builder that has both putParam calls and addRequestItem calls sends only the array. That is the existing precedence rule, not a new one, but it is easy to trip over once both inputs are one method call away. I spell it out in the Builder's comment, in addRequestItem's comment, and in the buildBody comment.

Two examples make the behavior concrete. First, a builder with putParam("a", 1) and then putParam("b", "x"), and no setParams call. Today this cannot be written; the caller has to build new JSONObject(), put both entries inside a try block, and call setParams. With the new lines, params ends up as {"a":1,"b":"x"}, requestData stays null, and buildBody returns wrapInJsonObject of that object, the same body the manual route produces. Second, a builder given setParams(p) and then setRequestData of an array holding two items. Today the chain stops at setParams, and the array has to be assigned to builder.requestData by hand. With the new lines, requestData is that array, its length is 2, and buildBody returns wrapJsonArray of it, ignoring p. If the same array were empty, length 0 would send the body back to wrapInJsonObject(p), exactly as the current condition does.

setRequestData(null) clears a previously set array and restores the object body. That follows directly from the null check in buildBody, so it needs no extra code.

The comments at the top of the file and in the class javadoc mention params only as a single object, and the comment on the Builder does not mention params at all. I update them to say the builder takes object or array params, whole or one entry at a time. Without that they would understate what the builder accepts now. The constructor's note about reference sharing gains a sentence saying that entries added through the builder land in the same objects.

Nothing else changes for existing callers. setParams keeps its signature and behavior. The default method stays POST. buildHead is untouched, and execute still builds the head before the body. The new names must not clash with subclass builders, which probably define only their own build or build2 overrides and factory helpers, but that still has to be checked before merging.

A test should pin down a few things. putParam on a fresh builder produces an object with exactly the entries given. putParam after setParams mutates the passed object. putParam with a null key throws IllegalArgumentException and leaves params null on a fresh builder. addRequestItem on a fresh builder creates a one-element array. A built request whose builder has both kinds of input returns the array-wrapped body from buildBody. setRequestData with an empty array returns the object-wrapped body.

@@ -1,6 +1,7 @@
 /*
- * Base for signed Volley requests. A Builder collects context, queue, url, method, params,
- * listeners and retry policy, and the request constructor takes them over. execute, or send,
+ * Base for signed Volley requests. A Builder collects context, queue, url, method, object or
+ * array params (given whole or one entry at a time), listeners and retry policy, and the request
+ * constructor takes them over. execute, or send,
  * builds a signed JSON head from device info and time, wraps the params into a body, lets the
  * subclass turn both into a Volley Request and adds it to the queue. Subclasses supply
  * buildRequest and their Builder's build.
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求的封装: url, method, params, listeners and retry policy from the {@link Builder}; {@link #execute()} signs
+ * 网络请求的封装: url, method, object or array params, listeners and retry policy from the {@link Builder}; {@link #execute()} signs
  * the common head and hands the request that the subclass builds to the Volley queue.
  */
 public abstract class ApiRequestBase<T extends ApiRequestBase<T, U>, U> {
@@ -38,7 +39,8 @@
 
     /**
      * Fields are assigned by reference, so changing the params object or array after building
-     * changes what execute later sends.
+     * changes what execute later sends. Entries added through the Builder's putParam and
+     * addRequestItem land in those same objects.
      */
     public ApiRequestBase(Builder<T, U> builder) {
         params = builder.params;
@@ -83,7 +85,8 @@
 
     /** The array params when there are any, else the object params, wrapped. */
     public JSONObject buildBody() {
-        // A non-empty array wins; a null or empty array falls back to the object params.
+        // A non-empty array wins, so object params set alongside array items are not sent; a null
+        // or empty array falls back to the object params.
         if (requestData != null && requestData.length() > 0) {
             return DeviceInfoBuilder.wrapJsonArray(requestData);
         }
@@ -93,6 +96,9 @@
     /**
      * Setters return Builder<T, U>, not T, so a chain that needs subclass-only setters must call
      * them before the base ones or cast.
+     * <p>
+     * Params are given whole with setParams or setRequestData, or one entry at a time with
+     * putParam or addRequestItem. A non-empty array is sent in place of the object params.
      */
     public abstract static class Builder<T extends ApiRequestBase<T, U>, U> {
         public Context context;
@@ -129,6 +135,45 @@
             return this;
         }
 
+        /**
+         * Sends the array as the body instead of the object params. A null or empty array leaves
+         * the body to the object params, see {@link ApiRequestBase#buildBody()}.
+         */
+        public Builder<T, U> setRequestData(JSONArray requestData) {
+            this.requestData = requestData;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the object params, creating them when none are set. An object given
+         * to setParams is changed in place. A null value removes the key, as in JSONObject.
+         *
+         * @throws IllegalArgumentException when the key is null or the value is a number JSON
+         *                                  cannot hold; the params are left as they were
+         */
+        public Builder<T, U> putParam(String key, Object value) {
+            JSONObject target = params != null ? params : new JSONObject();
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            params = target;
+            return this;
+        }
+
+        /**
+         * Appends one item to the array params, creating them when none are set. As soon as the
+         * array holds an item it replaces the object params as the body.
+         */
+        public Builder<T, U> addRequestItem(Object item) {
+            if (requestData == null) {
+                requestData = new JSONArray();
+            }
+            requestData.put(item);
+            return this;
+        }
+
         public Builder<T, U> setSuccessListener(ApiResponse.Listener2<U> listener) {
             configKeyB = listener;
             return this;
